The repository only considers a manual sync due once more than 30 minutes have passed since the last one, and that wait is fixed. Whoever builds the repository should be able to choose it, for instance to refresh more often on a test build. Zero should mean a sync is always due, and a negative wait should be refused. Anyone who chooses nothing keeps the 30 minutes.

The decision about whether a manual sync is due sits in isNeedSyncManual. It takes the absolute difference between the current time and the stored last sync timestamp and compares it with the literal 1800000L, which is 30 minutes in milliseconds. Nothing passed to the constructor influences that number, so a build that wants fresher questionnaires, or a test that wants a sync straight away, has to wait out the interval or tamper with the stored timestamp.

I make the interval a constructor parameter, because it is a policy of the whole repository and the constructor already receives its other collaborators. The alternative is an argument on each request, but that probably means widening the Repository interface and every screen that uses it, which is too much for a value that rarely varies. QuestionnaireFactory constructs this class, so the new parameter goes last and defaults to 1800000L; a construction that does not mention it should compile as before and keep the same threshold.

Two values need a decision. With a plain strict comparison, an interval of 0 would still say no when the clock reads the same millisecond as the stored timestamp, which is a poor promise for "always" and an awkward one to test. I therefore answer true for 0 before reading the clock or the preference. A negative interval makes no sense as a wait, and the comparison would silently treat it as always due, so construction rejects it with an IllegalArgumentException that carries the value. The absolute difference stays, since it lets a stored timestamp far in the future still count as elapsed time. Its comment needs adjusting, because the figure it quotes becomes only the default.

Take a last sync 10 minutes ago, a difference of 600,000. Today 600,000 > 1,800,000 is false, so no sync is due, whatever the builder of the repository would prefer. With an interval of 300,000 the same difference gives true, and with the default it still gives false. A last sync 40 minutes ahead of now gives 2,400,000, which is due today and stays due under the default, but is not due if someone picks an hour, 3,600,000. A difference exactly equal to the interval is not due, as now.

Tests should pin the default on both sides of 30 minutes, a shorter interval that turns a recent sync into a due one, 0 with a timestamp equal to the current time, and the exception for -1. A due sync probably still depends on the network being connected, so the tests need that condition under control too. It also has to be checked whether SyncManager applies a limit of its own, because a shorter interval here only decides that a sync is due, not what the sync then does.

@@ -27,21 +27,36 @@
     val context: Context,
     private val api: QuestionnaireService,
     val db: AppDatabase,
-    private val mapper2QuestionnaireUiData: Mapper<List<Questionnaire>, List<QuestionnaireUiDataWithServiceId>>
+    private val mapper2QuestionnaireUiData: Mapper<List<Questionnaire>, List<QuestionnaireUiDataWithServiceId>>,
+    // Time in milliseconds that has to pass after the last sync before a manual sync is due again.
+    // 0 makes a manual sync always due; the default is 30 minutes.
+    private val manualSyncIntervalMillis: Long = 1800000L
 ) : Repository {
+    init {
+        // A negative interval would silently behave like "always due", so it is refused here.
+        require(manualSyncIntervalMillis >= 0L) {
+            "manualSyncIntervalMillis must not be negative: $manualSyncIntervalMillis"
+        }
+    }
+
     private fun getLastSyncTimestamp(
         context: Context
     ): Long {
         return PreferenceUtils.getLong(context, key = "lastSyncTimestamp")
     }
 
-    // A manual sync is due once 30 minutes have passed since the last one
+    // A manual sync is due once more than manualSyncIntervalMillis have passed since the last one
     private fun isNeedSyncManual(context: Context): Boolean {
+        // Without this check, 0 would not be due within the same millisecond as the last sync.
+        if (manualSyncIntervalMillis == 0L) {
+            return true
+        }
         val currentTimeMillis = System.currentTimeMillis()
         val lastSyncTimestamp = getLastSyncTimestamp(context)
-        // abs also treats a stored timestamp in the future as elapsed time; for example, a last
-        // sync 40 minutes ahead of now gives 2,400,000 > 1,800,000, so a sync is due.
-        return abs(currentTimeMillis - lastSyncTimestamp) > 1800000L
+        // abs also treats a stored timestamp in the future as elapsed time; for example, with the
+        // default interval a last sync 40 minutes ahead of now gives 2,400,000 > 1,800,000, so a
+        // sync is due.
+        return abs(currentTimeMillis - lastSyncTimestamp) > manualSyncIntervalMillis
     }
 
     private suspend fun getQuestionnaireFromServerIfNeed(
